Each call to login starts a new authorisation flow, even when one is already running. An impatient double tap, or a refreshSession that finds the session invalid while the app is already logging in, opens a second authorisation page. Two callbacks then race with each other, and each waiter only hears about its own flow.

While a flow is running, later login and refresh requests should join it rather than start another. Every waiting caller should receive the single outcome of that flow. Once it finishes, the next login should start a fresh flow.

Today login does two things. It fetches LoginService from MemberSDK and calls service.auth with a new TaobaoLoginCallback wrapping the caller's callback. It keeps no record that a flow is running. refreshSession calls this.login whenever checkSessionValid returns false. So every path into login ends in another auth call, and nothing stops a second one while the first is still waiting for the user.

Take two concrete requests. A caller passes callback A to login, and before the user finishes, refreshSession runs with callback B while the session is still invalid. Under the present lines, auth is invoked twice, with two TaobaoLoginCallback instances, one around A and one around B. That can mean two authorisation pages, and the two results may differ. Under the new lines, auth is invoked once. B is queued behind A, and when the single flow ends, A and then B receive the same onSuccess, or the same onFailure with the same code and message.

The cause is simply missing state in this class. I want a small piece of state guarded by a lock. It holds a flag saying a flow is in progress and a list of callbacks waiting on it. login adds its non-null callback to the list under the lock. If the flag is already set, it returns without touching the service. Otherwise it sets the flag and goes on to call auth.

To fan the result out, I hand TaobaoLoginCallback one dispatching IAlinkLoginCallback rather than the caller's own. TaobaoLoginCallback still receives this instance and a callback, so its construction does not change. Only the callback it reports to changes. The dispatcher's onSuccess and onFailure each take the whole waiting list under the lock, clear it, reset the flag, and then notify each waiter outside the lock. Calling out under the lock would invite deadlock if a waiter called login again from its callback. Doing it this way, such a re-entrant login simply starts the next flow.

I considered putting the coalescing into refreshSession only, since that is where an automatic second call is most likely. But a double login from UI code has the same problem. refreshSession already delegates to login, so handling it in login covers both paths with one mechanism. Rejecting the second call outright was another option. Joining is kinder: the second caller wanted to know when the user is logged in, and the running flow answers exactly that.

The dispatcher implements IAlinkLoginCallback directly. I write it with onSuccess() and onFailure(int code, String msg). The init callback is invoked elsewhere as onSuccess() and onFailure(code, msg), so that is very probably the interface's full shape. It still has to be checked against the interface declaration, and if there are further methods the dispatcher must forward them too.

There are a few edge cases. A null callback is no longer passed through to TaobaoLoginCallback. It is just not queued, so a null caller still triggers or joins a flow and is never notified. That is a change a caller could notice only if it relied on whatever TaobaoLoginCallback does with null. If service.auth throws synchronously, the flag would stay set forever and every later login would silently queue. So I catch the RuntimeException, drain the waiting list to reset the state, and rethrow, so the caller still sees the same exception as today.

logout is left alone. A logout during a pending login behaves as it does now, and the pending callers still hear whatever the auth flow reports.

Two comments become untrue or incomplete. The header says login runs the service's auth flow; it should now say concurrent requests share one flow. The comment in refreshSession says an invalid session starts the full auth flow with the caller's callback; it should say the request starts or joins that flow. The getters, isLogin, getAccountType, init, setInitResultCallback and the public initCallback field stay exactly as they are. The code that reads initCallback keeps working. The new imports are java.util.ArrayList and java.util.List. I use the explicit generic form of ArrayList to stay safe on older Android language levels.

A test should pin down four things:
- Two logins issued before the auth callback fires cause exactly one service.auth call, and both callbacks get the same result in the order they arrived.
- After the result is delivered, a further login calls auth again.
- A callback that calls login from inside onSuccess starts a new flow rather than being swallowed.
- A throwing auth leaves the class able to start a fresh flow on the next login.

@@ -3,11 +3,15 @@
  * LoginService from MemberSDK and reads one field of the current Session, returning null when
  * there is no session. Login state comes from checkSessionValid and not from whether a session
  * exists. login runs the service's auth flow, while init, login and logout pass results to
- * callback classes that are given this instance.
+ * callback classes that are given this instance. Only one auth flow runs at a time: login or
+ * refresh requests made while a flow is running join it and all receive its single result.
  */
 package com.aliyun.alink.business.account;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ali.auth.third.core.MemberSDK;
 import com.ali.auth.third.core.config.Environment;
@@ -21,6 +25,11 @@
 
 public class TaobaoLoginBusiness implements IAlinkLoginAdaptor {
     public IAlinkLoginCallback initCallback;
+
+    // Callers waiting on the auth flow that is currently running, guarded by loginLock.
+    private final Object loginLock = new Object();
+    private final List<IAlinkLoginCallback> pendingLoginCallbacks = new ArrayList<IAlinkLoginCallback>();
+    private boolean loginInProgress;
 
     @Override
     public String getSessionID() {
@@ -56,8 +65,9 @@
     @Override
     public void refreshSession(Context context, final int handelType, final IAlinkLoginCallback callback) {
         LoginService service = (LoginService)MemberSDK.getService(LoginService.class);
-        // An invalid session starts the full auth flow with the caller's callback; a valid one
-        // reports success immediately without contacting the service.
+        // An invalid session starts the full auth flow, or joins the one already running, with
+        // the caller's callback; a valid one reports success immediately without contacting the
+        // service.
         if (!service.checkSessionValid()) {
             this.login(context, callback);
         } else {
@@ -82,9 +92,50 @@
 
     @Override
     public void login(Context context, final IAlinkLoginCallback callback) {
+        // Only one auth flow runs at a time. A caller arriving while one is running joins it and
+        // receives the same outcome instead of opening a second authorisation page.
+        synchronized (loginLock) {
+            if (callback != null) {
+                pendingLoginCallbacks.add(callback);
+            }
+            if (loginInProgress) {
+                return;
+            }
+            loginInProgress = true;
+        }
 
         LoginService service = (LoginService)MemberSDK.getService(LoginService.class);
-        service.auth(new TaobaoLoginCallback(this, callback));
+        try {
+            service.auth(new TaobaoLoginCallback(this, new IAlinkLoginCallback() {
+                @Override
+                public void onSuccess() {
+                    for (IAlinkLoginCallback waiting : takePendingLoginCallbacks()) {
+                        waiting.onSuccess();
+                    }
+                }
+                @Override
+                public void onFailure(int code, String msg) {
+                    for (IAlinkLoginCallback waiting : takePendingLoginCallbacks()) {
+                        waiting.onFailure(code, msg);
+                    }
+                }
+            }));
+        } catch (RuntimeException e) {
+            // The flow never started, so let the next login begin a fresh one.
+            takePendingLoginCallbacks();
+            throw e;
+        }
+    }
+
+    // Ends the running flow and hands back everyone waiting on it; they are notified outside
+    // the lock so a callback may call login again and start the next flow.
+    private List<IAlinkLoginCallback> takePendingLoginCallbacks() {
+        synchronized (loginLock) {
+            List<IAlinkLoginCallback> waiting = new ArrayList<IAlinkLoginCallback>(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+            loginInProgress = false;
+            return waiting;
+        }
     }
     @Override
     public void logout(Context context, final IAlinkLoginCallback callback) {
